The form-field endpoints only accept an exact HashMap<String, Object>, and the token refresh call an exact HashMap<String, String>. A caller cannot pass a LinkedHashMap<String, String>, a TreeMap or a singleton map, and cannot reuse one map type across calls. With a plain HashMap the order of form fields on the wire is also unspecified. Every field-map endpoint should accept any map whose keys are strings, whatever the value type. The interface should also state how entries become form fields: their order, how values are encoded, and what happens with nulls.

Every endpoint in this interface whose inputs vary by caller takes a single @FieldMap parameter. Those are postLog, setAdblock, getProducts, addClient, newProduct, cancelRequest, closeClient, upgradeProduct and refreshToken. All but the last are declared as HashMap<String, Object>. refreshToken is declared as HashMap<String, String>. Retrofit itself only needs the parameter to be a Map keyed by String. The concrete HashMap type is a restriction that this interface adds, and Retrofit does not require it.

That restriction is stricter than it looks, because Java generics are invariant. A HashMap<String, String> is not a HashMap<String, Object>. So a caller who builds the log fields as strings must declare the map with Object values just to satisfy postLog. The reverse applies to refreshToken: a map built as HashMap<String, Object> for the amapi calls cannot be handed to it. A LinkedHashMap is a HashMap subclass, so it passes only if its type arguments match exactly. A TreeMap, Collections.singletonMap or an unmodifiable view does not compile at all.

Order matters here too. Retrofit's FieldMap handler walks the map's entrySet and adds one form field per entry, in iteration order. With HashMap that order depends on hashing and capacity, so postLog and the amapi calls send fields in an order nobody chose. Declaring the parameter as a general Map does not change the order. It lets a caller pick a LinkedHashMap with any value type, and then the body follows insertion order.

I plan to type every field map as Map<String, ?>, with java.util.Map replacing java.util.HashMap in the imports. HashMap is then no longer referenced anywhere in the interface. The wildcard is deliberate. Map<String, Object> would still reject a Map<String, String>, which brings back the invariance problem in a weaker form. Map<String, ?> accepts any value type, and Retrofit resolves the wildcard to its upper bound, Object. For the Object-valued calls this is the same type Retrofit sees today. Values are converted through the string converter for Object, which is probably the built-in toString converter, exactly as now.

Another option is generic methods such as <T> Call<CommonResponse> newProduct(String, Map<String, T>). Retrofit refuses method parameters that contain type variables, so that fails when the service is created. I also considered overloads for each map flavour. That would double the method count on an interface that already doubles several operations for the two authentication styles, and callers would then pick a method by the generic type of their map. One wildcard signature per endpoint covers every case.

refreshToken is the one place where the value type widens from String to the wildcard. Today Retrofit converts its values with the String string converter. Afterwards it uses the Object one. Unless a converter factory registers a special string converter for String, both produce value.toString(). A String's toString is the string itself, so the encoded body should be identical. Whether ApiClient adds such a factory still needs checking, but the usual JSON converter factories do not override string conversion. The existing comment on refreshToken about the header following the field map stays true. I only add a sentence saying its map is typed like the others.

Caller compatibility holds at source level. Every HashMap<String, Object> and HashMap<String, String> that callers pass today is a Map<String, ?>, so each call site compiles unchanged and gets the same Call type back. The method descriptors change from HashMap to Map. That only matters for separately compiled code, and the SDK builds its callers together with this interface. The uses I know of, the server list status and server list calls and the service creation in ApiClient, touch none of these methods. No path, HTTP method, header name or field name changes, so the server sees the same requests.

Here is a concrete example. A caller wants setAdblock with a LinkedHashMap<String, String> holding "a" to "1" and then "b" to "2". Today that fails to compile, because the parameter wants HashMap<String, Object>. After the change it compiles, and the request body is a=1&b=2, always in that order. A second example is an existing caller that passes a HashMap<String, Object> holding "n" mapped to the Integer 5 to getProducts. It gets the body n=5 now and the same body afterwards. The only difference is that with several entries, HashMap iteration still decides the order, as before.

Nulls deserve a documented rule rather than a new guard. Retrofit's FieldMap handler throws IllegalArgumentException for a null map, a null key or a null value when it builds the request, which in practice is when the call is executed or enqueued. So an optional field set to null fails the whole request instead of being dropped. I put that in the file's header comment next to the ordering rule. That way the contract sits in one place rather than being repeated on nine methods, and I am not wrapping Retrofit's behaviour in defensive code that would change what callers see.

The per-method comments get short additions where they say something true and specific. For postLog, the existing sentence about entries becoming form fields with no Authorization header stays. I add that any map works and that a LinkedHashMap keeps the log fields in a fixed order. For setAdblock and getProducts, the comment notes that the token travels in the Authorization header and everything else comes from the map. The addClient comment already explains that it has no header, and it remains accurate. newProduct, cancelRequest, closeClient and upgradeProduct share one shape: token header, field map, CommonResponse. One comment above the first of them says so rather than four near-identical ones.

The header comment grows by one paragraph. It says that field maps are typed as Map<String, ?>, that entries go out in iteration order with values encoded from their string form, and that nulls are rejected. The existing sentences about the two authentication styles and the template endpoints stay as they are, because nothing about those calls changes.

Scope stays narrow on purpose. getSS2Key, getWgKey and the two getAccountDetails overloads use named @Field or @Header parameters, not maps, so they are untouched. So are the streaming template and TLS calls, whose server-name path segment is still URL-encoded by Retrofit.

A test should record requests with a mock HTTP server. It should pin down four things. A LinkedHashMap passed to postLog and to setAdblock produces fields in insertion order. A Map<String, String> passed to an amapi call compiles and encodes identically to the equivalent HashMap<String, Object>. refreshToken still sends the Authorization header and the same body it sends today for a HashMap<String, String>. A map containing a null value makes execute throw IllegalArgumentException without sending anything.

@@ -3,6 +3,13 @@
  * ApiClient. Several operations have two overloads: one authenticates with a token in the
  * Authorization header, the other with email and password form fields. The two template endpoints
  * return raw text that VpnConfig stitches into a client configuration.
+ *
+ * Endpoints whose inputs vary by caller take a field map typed as Map<String, ?>, so any map
+ * implementation with String keys and any value type can be passed. Each entry becomes one form
+ * field, encoded from the value's string form, in the order the map iterates: a LinkedHashMap
+ * therefore fixes the field order, while a HashMap leaves it unspecified. Retrofit rejects a null
+ * map, a null key or a null value when it builds the request, so callers leave optional fields out
+ * of the map rather than setting them to null.
  */
 package com.renlalin.vpnsdk.rest;
 
@@ -17,8 +24,8 @@
 import com.renlalin.vpnsdk.rest.model.ServerInfo;
 import com.renlalin.vpnsdk.rest.model.ServerListStatus;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -74,19 +81,26 @@
     Call<AccountDetailsResponse> getMobileAccountDetails(@Field("email") String email, @Field("country") String country);
     /**
      * Each map entry becomes one form field, encoded from the value's string form; no
-     * Authorization header is sent.
+     * Authorization header is sent. Any map works; pass a LinkedHashMap to keep the log fields in a
+     * fixed order.
      */
     @FormUrlEncoded
     @POST("api/public/save_log")
-    Call<ResponseBody> postLog(@FieldMap HashMap<String, Object> params);
+    Call<ResponseBody> postLog(@FieldMap Map<String, ?> params);
 
+    /**
+     * The token travels in the Authorization header; every other input comes from the field map.
+     */
     @POST("api/public/SetAdBlock")
     @FormUrlEncoded
-    Call<CommonResponse> setAdblock(@Header("Authorization") String authKey, @FieldMap HashMap<String, Object> params);
+    Call<CommonResponse> setAdblock(@Header("Authorization") String authKey, @FieldMap Map<String, ?> params);
 
+    /**
+     * The token travels in the Authorization header; every other input comes from the field map.
+     */
     @POST("api/amapi/GetProducts")
     @FormUrlEncoded
-    Call<GetProductsResponse> getProducts(@Header("Authorization") String authKey, @FieldMap HashMap<String, Object> params);
+    Call<GetProductsResponse> getProducts(@Header("Authorization") String authKey, @FieldMap Map<String, ?> params);
 
     /**
      * Unlike the other amapi calls this one has no Authorization header, so every input travels in
@@ -94,22 +108,26 @@
      */
     @POST("api/amapi/AddClient")
     @FormUrlEncoded
-    Call<AddClientResponse> addClient(@FieldMap HashMap<String, Object> params);
+    Call<AddClientResponse> addClient(@FieldMap Map<String, ?> params);
 
+    /**
+     * NewProduct, CancelRequest, CloseClient and UpgradeProduct share one shape: the token in the
+     * Authorization header, the remaining inputs in the field map, and a CommonResponse back.
+     */
     @POST("api/amapi/NewProduct")
     @FormUrlEncoded
-    Call<CommonResponse> newProduct(@Header("Authorization") String authKey, @FieldMap HashMap<String, Object> params);
+    Call<CommonResponse> newProduct(@Header("Authorization") String authKey, @FieldMap Map<String, ?> params);
 
     @POST("api/amapi/CancelRequest")
     @FormUrlEncoded
-    Call<CommonResponse> cancelRequest(@Header("Authorization") String authKey, @FieldMap HashMap<String, Object> params);
+    Call<CommonResponse> cancelRequest(@Header("Authorization") String authKey, @FieldMap Map<String, ?> params);
 
     @POST("api/amapi/CloseClient")
     @FormUrlEncoded
-    Call<CommonResponse> closeClient(@Header("Authorization") String authKey, @FieldMap HashMap<String, Object> params);
+    Call<CommonResponse> closeClient(@Header("Authorization") String authKey, @FieldMap Map<String, ?> params);
     @POST("api/amapi/UpgradeProduct")
     @FormUrlEncoded
-    Call<CommonResponse> upgradeProduct(@Header("Authorization") String authKey, @FieldMap HashMap<String, Object> params);
+    Call<CommonResponse> upgradeProduct(@Header("Authorization") String authKey, @FieldMap Map<String, ?> params);
 
     @Streaming
     @GET("config/openvpn-android-sdk.tpl")
@@ -125,9 +143,10 @@
 
     /**
      * The header comes after the field map here; Retrofit binds arguments by annotation, so the
-     * order matters only to callers.
+     * order matters only to callers. Its map is typed like the other field maps, so String-valued
+     * and Object-valued maps are both accepted.
      */
     @FormUrlEncoded
     @POST("api/public/token_refresh")
-    Call<RefreshTokenResponse> refreshToken(@FieldMap HashMap<String, String> params, @Header("Authorization") String authKey);
+    Call<RefreshTokenResponse> refreshToken(@FieldMap Map<String, ?> params, @Header("Authorization") String authKey);
 }
